In a fund search result, a match group returns its funds in one list and their annual charges in a separate one, grouped by charge level. Anyone wanting to show the charge beside a fund has to search the fee groups by hand. A match group should be able to give the annual charge for a fund's ISIN, or nothing when the reply does not state one.

A match group carries `fees` and `funds` as two independent nullable lists. The charge sits on `FeeItem` as `annualCharge`, next to `fundInFeeList`, which names the funds at that level. The data is therefore keyed by charge, while a screen that draws one row per fund needs it keyed by fund. Nothing on `MatchedItem` or `FeeItem` makes that connection today, so each caller would have to write its own nested search through two nullable lists.

I want the lookup on `MatchedItem`, because that is the object holding the fee groups that belong to its own funds. `SearchMapper` already works with both `MatchedItem` and `FundItem`, so a function that takes an ISIN suits it without any change to existing signatures. The membership check goes on `FeeItem`, since that class owns `fundInFeeList`. I considered building a map from ISIN to charge, but storing it would put an extra field on a class that Gson fills, and computing it on every access would cost more than a plain search. Two functions leave the constructor parameters and the JSON keys alone, and Gson ignores functions when it maps a reply.

Take a group whose `fees` holds "0.75%" with fund AAA and "1.50%" with funds BBB and CCC. At present a caller holding BBB gets only those two entries and has to walk them to reach "1.50%". With the new function, `annualChargeOf("BBB")` returns "1.50%" directly, and `annualChargeOf("DDD")` returns null because no entry covers DDD. The charge comes back as the same string the server sent; I do not parse it, because nothing here fixes its format.

The edge cases come mostly from missing data. A null `fees` or a null `fundInFeeList` simply means no match. A null or blank ISIN has to return null before the search starts; otherwise a fund without an ISIN could pair up with a fee entry that also lacks one and show a charge that is not its own. An entry whose `annualCharge` is null or blank is passed over, so a later entry that covers the same fund and does state a charge can still answer. If two entries both state a charge for one ISIN, the first in reply order wins. The ISIN comparison is exact, since both values come from the same reply and probably share one spelling.

A test should build a `MatchedItem` with the two fee levels above and check the results for BBB and DDD. It should also check that a blank ISIN gives null even when a fee entry has a blank ISIN, that null lists give null, and that an entry without a charge does not hide a later one that has it. Existing callers need no changes, because the constructors keep the same parameters and defaults and both functions are purely additional.

@@ -50,7 +50,23 @@
         val fees: List<FeeItem>? = null,
         @SerializedName("funds")
         val funds: List<FundItem>? = null,
-    )
+    ) {
+
+        /**
+         * Looks up the annual charge of the fund with the given ISIN in the fee groups, as the
+         * string the server sent. Groups that state no charge are passed over, and the first
+         * remaining group that covers the fund wins. Gives null for a null or blank ISIN, or
+         * when no group states a charge for the fund.
+         */
+        fun annualChargeOf(isin: String?): String? {
+            if (isin.isNullOrBlank()) {
+                return null
+            }
+            return fees.orEmpty()
+                .firstOrNull { !it.annualCharge.isNullOrBlank() && it.covers(isin) }
+                ?.annualCharge
+        }
+    }
 
     /**
      * Holds the values offered for each filter; the JSON key "regionFocus" fills region.
@@ -74,7 +90,16 @@
         val annualCharge: String? = null,
         @SerializedName("funds")
         val fundInFeeList: List<FundInFee>? = null,
-    )
+    ) {
+
+        /**
+         * Tells whether the fund with the given ISIN is listed at this charge level. The ISIN
+         * must match exactly, and a missing fund list covers nothing.
+         */
+        fun covers(isin: String): Boolean {
+            return fundInFeeList.orEmpty().any { it.isin == isin }
+        }
+    }
 
     /**
      * A slim fund reference used only inside fee groups.
